The minimum gap between two automatic check-in pages is hard-coded to ten minutes (600000 ms), and the same number is repeated in two separate places. Apps embedding this controller cannot shorten or lengthen that gap for their own cadence. Callers should be able to set the interval, with the current ten minutes kept as the default so existing integrations behave exactly as they do today.

Right now the controller decides whether enough time has passed since the last check-in page in two spots. `checkAndShowStatus` compares `System.currentTimeMillis() - lastShownTime` against the literal 600000. The callback inside `fetchCheckinStatus` does the same comparison through `getLastShownTime(CheckinController.this)`, again against 600000. The javadoc on `checkAndShowStatus` also says "600 秒". Nothing else configures the gap, so an app that wants the page to reappear sooner, or much less often, has no option short of changing this class. The two literals can also drift apart if someone later touches one and not the other.

I want one instance field that holds the interval, initialised from a public default constant equal to 600000, plus a setter alongside the other setters such as `setEjectActivityClass`. Both comparisons then read that field. The anonymous callback in `fetchCheckinStatus` already reaches outer state through static accessors like `getLastShownTime(controller)` and `getCheckinActivityClass(controller)`, so I add a matching static `getShowIntervalMillis(controller)` instead of reaching into the private field directly. I also considered putting the interval into `CheckinConfig` so the server could drive it. That would change a payload shape that server data rests on, and the ask is a local knob for the host app, so a field on the controller is the right size.

For edge cases, a negative interval makes no sense. Rather than throwing, which nothing else in this class does, the setter clamps with `Math.max(0, intervalMillis)`. Because both comparisons are a strict `>`, an interval of 0 means "show whenever at least one millisecond has passed". The default path stays byte-for-byte equivalent in behaviour: `showIntervalMillis` starts at 600000, so every comparison yields what it yields today. The javadoc line that mentions 600 秒 has to be corrected to say the configured interval, with 600 秒 as the default. `lastShownTime` handling is untouched. It is still only written in `fetchCheckinStatus`.

To make this concrete, suppose `lastShownTime` was set 300000 ms ago and the config has `firstStatus == 1`. Today 300000 > 600000 is false. `checkAndShowStatus` therefore falls into the else branch and, if check-in is open with remaining count, shows the permission dialog. In `fetchCheckinStatus` the check-in activity is not started and `shouldSkipEject` stays false. After `setShowIntervalMillis(120000)`, 300000 > 120000 is true. `checkAndShowStatus` calls `openCheckin`, and `fetchCheckinStatus` starts the check-in activity, records the new `lastShownTime` and sets `shouldSkipEject`. Without calling the setter, both paths behave exactly as before.

A test should pin down four things. The default interval is 600000. A freshly constructed controller with `lastShownTime` 300000 ms in the past takes the else branch. After shortening the interval to 120000 it opens check-in instead. A negative value passed to the setter reads back as 0 through `getShowIntervalMillis`.

@@ -28,6 +28,10 @@
 
     // 上次弹出签到页的时间戳
     private long lastShownTime = 0;
+    // 两次自动弹出签到页之间的默认最小间隔（毫秒）
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 600000;
+    // 两次自动弹出签到页之间的最小间隔（毫秒）
+    private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
     private boolean enabled = true;
     private final String dismissKey =
             StringDecoder.decode(new byte[]{},
@@ -65,13 +69,24 @@
         controller.checkAndShowStatus(activity, config);
     }
 
+    public static long getShowIntervalMillis(CheckinController controller) {
+        return controller.showIntervalMillis;
+    }
+
     /**
-     * - 若 firstStatus == 1 且距上次弹出超过 600 秒，打开签到
+     * 设置两次自动弹出签到页之间的最小间隔（毫秒），负数按 0 处理。
+     */
+    public void setShowIntervalMillis(long intervalMillis) {
+        showIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * - 若 firstStatus == 1 且距上次弹出超过设定间隔（默认 600 秒），打开签到
      * - 否则若签到已开启且剩余次数大于 0，弹签到窗口
      */
     private void checkAndShowStatus(Activity activity, CheckinConfig config) {
         if (config.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastShownTime > 600000) {
+                && System.currentTimeMillis() - lastShownTime > showIntervalMillis) {
             noopValue(-4607845010670216676L, true, 0.9114489f);
             openCheckin(activity);
         } else {
@@ -216,7 +231,8 @@
 
                                 openCheckinFor(CheckinController.this, act);
                                 defaultTimeout();
-                                if (System.currentTimeMillis() - getLastShownTime(CheckinController.this) > 600000) {
+                                if (System.currentTimeMillis() - getLastShownTime(CheckinController.this)
+                                        > getShowIntervalMillis(CheckinController.this)) {
                                     Intent intent = new Intent(act,
                                             getCheckinActivityClass(CheckinController.this) == null
                                                     ? NewcomerRewardActivity.class
